Tapping the test button for a daily-practice paper before its summary has loaded, or after that load failed, opens the test with a blank title. Daily practice should not start without its summary. The user should be told why, and the summary should be loaded again.

For a daily-practice paper, the paper observer assigns mPaperTitle to it.title and then starts ExamTestActivity. mPaperTitle comes from the summary observer, and until the summary arrives it is the empty string, as the comment beside the assignment admits. Nothing in onClick enforces that order: once the subject check is passed, examPaperTest is called whether or not the summary is there. If the summary request failed or is still running, whatever title the paper came with is overwritten with an empty one.

I want the check in onClick, before the paper is requested, because at that point the user can still do something about it. Skipping the assignment when mPaperTitle is empty would be smaller, but the test would then run under the paper's own title, which is probably not the wanted one, since the code replaces it on purpose. The condition is that examDetailLiveData has no value yet, not that mPaperTitle is empty. A summary with a blank paper name would otherwise block daily practice for good.

Take a DAY_PRACTICE paper whose summary request failed. Today a tap calls examPaperTest, and the test opens with the title "". With the check, the same tap shows a toast, calls examPaperDetail again and returns; once the summary has arrived, the next tap requests the paper, and it gets the summary's name. A PRACTICE paper without a summary still goes straight to examPaperTest, because its title is never replaced. The activity that hosts this fragment passes its own exam type to getInstance, so both cases can occur.

If the first summary request is still running, the tap sends a second one, which only costs a redundant load. The stricter side is that daily practice cannot start while the summary keeps failing, and I accept that. The comment at the title assignment and the file header have to describe the new order. A test should pin down that a daily-practice tap without a summary never calls examPaperTest, that it does so once the summary is there, and that a PRACTICE tap is not held back.

@@ -3,7 +3,8 @@
  * the test screen. initView reads the arguments, subscribes to the view model's loading, summary
  * and paper LiveData, and then requests the summary. The summary observer keeps the paper title,
  * which the paper observer later copies onto daily-practice papers. A tap on testTv must pass a
- * login check and a subject check before examPaperTest runs. When that result arrives, the
+ * login check and a subject check before examPaperTest runs, and daily practice also needs the
+ * summary to be loaded, because its title comes from there. When the test paper arrives, the
  * fragment decrypts flagged questions, starts ExamTestActivity and finishes the host activity.
  */
 package com.gardetec.exam.ui.exam.detail
@@ -66,8 +67,8 @@
                 it.stlist.forEach { st -> st.decrypt() }
             }
             if(mExamTest == ExamTestEnum.DAY_PRACTICE) {
-                // This depends on the summary having arrived first; otherwise mPaperTitle is still
-                // the empty string.
+                // onClick requests a daily-practice paper only once the summary has arrived, so
+                // mPaperTitle already holds the summary's title here.
                 it.title = mPaperTitle
             }
             ExamTestActivity.actionStart(mActivity!!, it, examTest = mExamTest)
@@ -96,6 +97,16 @@
                     MajorSelect1Activity.actionStart(mActivity!!)
                     return
                 }
+                // A daily-practice paper is opened under the summary's title, so the summary must
+                // be there before the paper is requested. It may still be loading or have failed.
+                if (mExamTest == ExamTestEnum.DAY_PRACTICE
+                    && mViewModel.examDetailLiveData.value == null
+                ) {
+                    ToastUtils.show("试卷信息未加载完成，正在重新加载")
+                    // The summary is requested again so that a later tap can go through.
+                    mViewModel.examPaperDetail(mPaperId, mExamTest)
+                    return
+                }
                 mViewModel.examPaperTest(mPaperId, mExamTest)
             }
         }
